The ring breaks down for segment counts outside the comfortable range. Counts that do not divide 360, such as 7, leave a wider gap before the top than between the other segments. Counts with slots no wider than the gap produce negative sweeps, and counts above 360 stack every segment on one sliver. Negative counts are stored and leave an empty ring. Also, the arc rectangle is never rebuilt after a resize, and a view smaller than the stroke gets an inverted one. The ring should stay even and sensible for any positive count and any size. Zero or negative counts should be ignored like zero is today.

The view works out its geometry in two places. The constructor and setProgress both compute sweepAngle as the float of the integer quotient 360 / segmentCount, minus gapAngle. Both draw helpers compute the start of segment index the same way: (index - 1) times the integer quotient, plus -90, plus half the gap. For the default of six segments this is exact: 60 degrees per slot and 56 of stroke, so segment 1 spans -88 to -32. The trouble is everywhere else.

The first problem is integer division for counts that do not divide 360. With 7 segments the quotient is 51, so the sweep is 47. Segment 7 starts at 6 × 51 − 90 + 2 = 218 and ends at 265. Segment 1 starts at −88, which is 272, so the gap before the top is 7 degrees. Every other gap is 4. The caller passes a target that comes from data, so 5, 7 or 9 segments are plausible, and the uneven gap is what users would see.

The second problem is narrow slots. The sweep is slot minus gap, and nothing stops that from going to zero or below. With 100 segments the slot is 3 and the sweep is −1, so Path.addArc draws each segment one degree backwards from its start. The result is a ring of thin ticks, not the intended segments. With 400 segments the integer quotient is 0. Every segment then starts at −88 with a sweep of −4, so all 400 are drawn on top of each other in one four-degree sliver and the rest of the ring is empty.

The third problem is negative counts. setProgress only rejects zero. A call with −3 stores −3 as segmentCount and computes 360 / −3 = −120, giving a sweep of −124. It also sets the text. onDraw then skips its loop because 1 <= count is false, so the ring silently disappears. A negative target can no more be split into segments than zero can. Treating it the same way as zero, by ignoring the call and leaving all state alone, is consistent with the existing rule and its comment.

The fourth problem is size. arcRect is built on the first onDraw and reused forever. If the view is laid out again at a different size, for example inside a dialog whose content changes, the ring keeps the old bounds. It is also built from whatever getWidth and getHeight return. If either is no larger than strokeWidth, the inset rectangle is inverted: right is below left, or bottom above top.

For the geometry I want one place that derives everything from segmentCount and gapAngle. I will add a method updateGeometry that sets three public values. slotAngle is 360f divided by the float count. effectiveGap is gapAngle, clamped between zero and half a slot. sweepAngle is slot minus effective gap. A helper startAngleOf(index) returns (index − 1) × slotAngle − 90 + effectiveGap / 2, and both draw helpers call it. This way the start angle and the sweep can no longer drift apart, which matters because the old code repeated the same integer quotient in four places. The constructor and setProgress both call updateGeometry instead of repeating the expression.

I considered only capping segmentCount, for example rejecting anything above 90 so the integer slot stays at 4 or more. That would refuse inputs the callers may legitimately send. It would also leave the uneven gap for counts like 7. Float division fixes the uneven gap, and clamping the gap fixes the negative sweep, without refusing any positive count. Why half a slot? It keeps segments and gaps the same width once the slots get tight, so the ring still reads as segmented rather than collapsing into a solid circle. The lower clamp at zero covers a negative gapAngle, since the field is public and could be set to anything.

With the new lines, 7 segments give a slot of about 51.43 degrees, a gap of 4 and a sweep of about 47.43. Segment 7 now ends about 4 degrees before segment 1 begins, so all seven gaps match. For 6 segments the values are unchanged: slot 60, gap 4, sweep 56, segment 1 from −88 to −32, segment 2 starting at −28. The comments stating those numbers therefore stay true. For 400 segments the slot is 0.9, the gap is clamped to 0.45 and the sweep is 0.45. The ring is spread evenly around the whole circle instead of stacked on one sliver.

updateGeometry also has to cope with a non-positive segmentCount, because the field is public and can be assigned directly. In that case it sets all three values to zero and returns instead of dividing. setProgress never reaches that branch, because it now returns early for segmentCount <= 0. As before, it does so before touching activeCount, segmentCount or the text. That changes what a caller notices for a negative target: the text is no longer set and the previous ring stays. I will say so in the task and update the comment above the check. The comment currently explains zero by the integer division throwing, and that reason no longer applies once the division is in floating point.

For the size, I will override onSizeChanged to call super and then set arcRect to null, so the next onDraw rebuilds it from the new width and height. In onDraw, the rectangle is only built when both getWidth() and getHeight() exceed strokeWidth. Otherwise arcRect stays null. Both draw helpers already do nothing when arcRect is null, and the existing null check in onDraw then skips the loop, so only the text is drawn until the view is large enough. I keep the original expressions for the right and bottom edges, including the integer halving of strokeWidth. That way a view of normal size gets exactly the same rectangle as before. The field comment on arcRect currently says the rectangle is built once and then reused, so it needs to mention the rebuild after a size change.

The sweepAngle field comment says it must be recomputed whenever segmentCount changes. That remains true, but it should now point at updateGeometry and state that the value is never negative. The comment on drawInactiveArc should speak of the slot start plus half the effective gap, since that is what the helper now uses.

A few things deliberately stay as they are. activeCount is not clamped. A value of zero still leaves every segment inactive and a value at or above segmentCount still makes every segment active, exactly as the onDraw comment describes. The paints, stroke width, colours and shadow are untouched. The draw order, with arcs before super.onDraw, is unchanged, so the text still lands on top. The public field names stay, because other code probably reads or sets them, and the method signatures the callers use are the same.

A test should pin down four cases. First, with 6 segments the sweep is 56 and segment 2 starts at −28. Second, with 7 segments the sweep is about 47.43 and segment 7's end plus 4 degrees lands on segment 1's start modulo 360. Third, with 100 and 400 segments the sweep is positive and equal to the effective gap. Fourth, setProgress with 0 or −3 leaves activeCount, segmentCount, sweepAngle and the text unchanged. Beyond those, a view measured at 4 × 4 pixels with an 8 dp stroke should end up with a null arcRect. Resizing a drawn view should also produce a new rectangle that matches the new bounds.

@@ -29,8 +29,9 @@
 @Metadata
 public final class ArcView extends TextView {
     /**
-     * Built on the first onDraw from the size at that moment, then reused. Until then both draw
-     * helpers do nothing.
+     * Built on the first onDraw from the size at that moment, then reused until the size changes,
+     * when it is dropped and rebuilt on the next onDraw. It stays null while the view is no larger
+     * than the stroke. While it is null both draw helpers do nothing.
      */
     public RectF arcRect;
     /**
@@ -47,9 +48,18 @@
     public final int strokeWidth = DensityUtilsKt.getDp(8);
     /**
      * Degrees of stroke per segment, derived from segmentCount and gapAngle. It must be recomputed
-     * whenever segmentCount changes.
+     * whenever segmentCount changes, which updateGeometry does. It is never negative.
      */
     public float sweepAngle;
+    /**
+     * Degrees of one slot, a segment plus its gap: the full circle split evenly by segmentCount.
+     */
+    public float slotAngle;
+    /**
+     * The gap actually left between segments. It equals gapAngle unless the slots are so narrow
+     * that the gap would swallow them, in which case it shrinks to half a slot.
+     */
+    public float effectiveGap;
 
     public ArcView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -62,21 +72,46 @@
         Intrinsics.checkNotNullParameter(context, "context");
         setGravity(Gravity.CENTER);
         initPaints();
-        // With the defaults, integer division gives 360 / 6 = 60 degrees per slot, and subtracting
-        // the 4-degree gap leaves 56 degrees of stroke.
-        this.sweepAngle = ((float) (360 / this.segmentCount)) - this.gapAngle;
-    }
-
-    /**
-     * Segment index counts from 1. The start angle is the slot start plus half the gap, measured
-     * from -90, which is the top of the oval. With 6 segments, segment 1 spans -88 to -32 and
-     * segment 2 starts at -28.
+        // With the defaults, 360 / 6 gives 60 degrees per slot, and subtracting the 4-degree gap
+        // leaves 56 degrees of stroke.
+        updateGeometry();
+    }
+
+    /**
+     * Splits the circle into segmentCount equal slots. The division is done in floating point so
+     * that counts which do not divide 360, such as 7, still close the ring evenly instead of
+     * leaving a wider gap before the top. When a slot is no wider than gapAngle, the gap is cut to
+     * half a slot so every segment keeps a positive sweep.
+     */
+    public final void updateGeometry() {
+        if (this.segmentCount <= 0) {
+            this.slotAngle = 0f;
+            this.effectiveGap = 0f;
+            this.sweepAngle = 0f;
+            return;
+        }
+        this.slotAngle = 360.0f / ((float) this.segmentCount);
+        this.effectiveGap = Math.max(0f, Math.min(this.gapAngle, this.slotAngle / 2.0f));
+        this.sweepAngle = this.slotAngle - this.effectiveGap;
+    }
+
+    /**
+     * Start angle of the segment with the given index, counting from 1.
+     */
+    public final float startAngleOf(int index) {
+        return (((float) (index - 1)) * this.slotAngle) + -90.0f + (this.effectiveGap / 2.0f);
+    }
+
+    /**
+     * Segment index counts from 1. The start angle is the slot start plus half the effective gap,
+     * measured from -90, which is the top of the oval. With 6 segments, segment 1 spans -88 to -32
+     * and segment 2 starts at -28.
      */
     public final void drawInactiveArc(Canvas canvas, int index) {
         RectF rectF = this.arcRect;
         if (rectF != null) {
             Path path = new Path();
-            path.addArc(rectF, (((float) (index - 1)) * ((float) (360 / this.segmentCount))) + -90.0f + (this.gapAngle / 2.0f), this.sweepAngle);
+            path.addArc(rectF, startAngleOf(index), this.sweepAngle);
             if (canvas != null) {
                 canvas.drawPath(path, this.inactivePaint);
             }
@@ -90,7 +125,7 @@
         RectF rectF = this.arcRect;
         if (rectF != null) {
             Path path = new Path();
-            path.addArc(rectF, (((float) (index - 1)) * ((float) (360 / this.segmentCount))) + -90.0f + (this.gapAngle / 2.0f), this.sweepAngle);
+            path.addArc(rectF, startAngleOf(index), this.sweepAngle);
             if (canvas != null) {
                 canvas.drawPath(path, this.activePaint);
             }
@@ -117,16 +152,26 @@
 
     public final void setProgress(int activeCount, int segmentCount, String content) {
         Intrinsics.checkNotNullParameter(content, "content");
-        // A zero count would make the integer division 360 / segmentCount throw, so the call is
-        // ignored and all state is left as it was.
-        if (segmentCount == 0) {
+        // A zero or negative count cannot be split into segments, so the call is ignored and all
+        // state, including the text, is left as it was.
+        if (segmentCount <= 0) {
             return;
         }
         this.activeCount = activeCount;
         this.segmentCount = segmentCount;
         setText(content);
-        this.sweepAngle = ((float) (360 / this.segmentCount)) - this.gapAngle;
+        updateGeometry();
         invalidate();
+    }
+
+    /**
+     * The arc rectangle depends on the view size, so it is dropped whenever the size changes and
+     * rebuilt on the next onDraw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.arcRect = null;
     }
 
     @SuppressLint("DrawAllocation")
@@ -135,8 +180,11 @@
 
         if (this.arcRect == null) {
             // The rectangle is inset by half the stroke width on every side, so the centred stroke
-            // stays inside the view bounds.
-            this.arcRect = new RectF(((float) (this.strokeWidth / 2)) + 0.0f, ((float) (this.strokeWidth / 2)) + 0.0f, (float) getWidth() - this.strokeWidth / 2, (float) getHeight() - this.strokeWidth / 2);
+            // stays inside the view bounds. A view no larger than the stroke would give an inverted
+            // rectangle, so none is built and only the text is drawn until the view grows.
+            if (getWidth() > this.strokeWidth && getHeight() > this.strokeWidth) {
+                this.arcRect = new RectF(((float) (this.strokeWidth / 2)) + 0.0f, ((float) (this.strokeWidth / 2)) + 0.0f, (float) getWidth() - this.strokeWidth / 2, (float) getHeight() - this.strokeWidth / 2);
+            }
         }
         if (this.arcRect != null) {
             int count = this.segmentCount;
